On the favourites page, one tap on a card's delete icon deletes the translation at once. There is no question first and no way to back out, so a stray touch while scrolling can cost the user an entry they chose to keep.

Please make the page ask before a favourite is deleted. The question should show which translation is meant, without letting a very long text fill the screen, and cancelling must leave the entry alone. The caller should hear about a deletion only once the user has agreed. The screen's parameters should stay as they are.

The delete button on each card is an `IconButton` whose `onClick` calls `onDelete(item)` directly. Nothing stands between the touch and the callback, so the caller is told to delete as soon as the finger lifts. The header comment says that the screen only reports actions back, and for delete this means that an accidental tap is reported exactly like a deliberate one.

Play, copy and share are harmless when triggered by mistake, because the favourite is still there afterwards. Delete is different: the caller probably removes the record from its storage, and this file offers no undo. I therefore want a confirmation step for delete alone and no extra friction on the other three actions.

One alternative is to leave the question to the caller, since the caller owns the data. However, the screen is what knows that the tap came from a small icon in a scrolling list, and it already has the item's texts to display. An undo message after the deletion would need the caller to restore a record, which requires a new callback and a promise about ids and ordering. A dialog inside the screen needs neither, and the signature of `YysCollectedTranslateScreen` stays the same.

The screen needs one piece of state: the favourite that is waiting for an answer, or null when no question is open. I call it `pendingDelete` and declare it with `remember` and `mutableStateOf` just before the `LazyColumn`. The delete icon then only assigns `pendingDelete = item`. A single nullable value is enough, because only one dialog can be open at a time, and it avoids a separate boolean that could disagree with the stored item.

I keep this state at screen level and not inside each card. A lazy list disposes of items that leave the composition, and state remembered in such an item goes with it, so a dialog owned by a card could vanish when the list contents shift. With the state outside the list, the dialog does not depend on whether its card is currently composed. It also means there is one dialog call after the list and not one per card.

The position after the early `return` has a useful consequence. If the caller's list takes that return path while a question is open, the remembered value and the dialog both leave the composition, so no question about a vanished entry remains on an empty page. If the list merely changes but is not empty, the dialog stays open for the item it was opened with. I do not try to check whether that item is still in the list, because such a check would rest on how `TranFavorite` defines equality, and reloaded instances might compare as different.

I use `remember` and not `rememberSaveable`. A `TranFavorite` is probably not something that can be put into saved instance state as it stands, and losing an open question when the activity is recreated is the safe outcome: nothing is deleted and the user can tap again.

The dialog itself becomes a private composable, `DeleteFavoriteDialog`, built on the material3 `AlertDialog`. It takes the favourite and two callbacks, one to confirm and one to dismiss. The cancel button and `onDismissRequest` share the dismiss callback, so pressing back or touching outside the dialog means the same as 取消. On confirmation I clear `pendingDelete` first and then call `onDelete(favorite)`, so the state no longer refers to the item by the time the caller reacts. Because `pendingDelete` is a delegated property, it cannot be smart-cast, and `let` gives both lambdas a stable non-null `favorite`.

Take a favourite with `chinese` "你好" and `english` "hello". Under the present lines, tapping its delete icon calls `onDelete` with that item immediately. Under the new lines, the same tap calls nothing and opens a dialog titled 删除收藏 that shows 你好 and hello under the question. Tapping 取消 closes it with `onDelete` still uncalled, while tapping 删除 closes it and calls `onDelete` with the same item. The callback receives the same object as before, only later.

The preview has to cope with awkward texts. Suppose `chinese` is null and `english` is a paragraph of forty lines. The null becomes an empty string through `orEmpty()` and is then filtered out as blank, so the dialog has no empty line. The paragraph is limited to three lines with an ellipsis, which is enough to recognise the entry and keeps the buttons within reach. If both fields are blank, only the question is shown, and the entry can still be deleted.

Two comments need to follow the behaviour. The header lists delete among the actions that are simply reported back, and the KDoc mentions share and delete together, so both should now say that delete is confirmed first. What still has to be checked is whether the caller already shows its own question inside its `onDelete` handler. If it does, the user would be asked twice, and that handler's question should go. The labels are written as Chinese literals, in line with the 删除 description that the icon already carries.

A Compose UI test should pin down four things. Tapping the delete icon alone must not call `onDelete`. Confirming must call it exactly once with the item whose icon was tapped, which is best tested with at least two favourites so that a mix-up would show. Cancelling and dismissing must both close the dialog without a call, and a later tap must open it again. Finally, a favourite with a null `chinese` should show its `english` text in the dialog. The test should find the confirm button within the dialog, because the visible label 删除 equals the content description of the icons on the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite translations as a lazy list of cards and asks the caller for the next page
  * when the last card is composed. The caller owns the list and the paging flags. All actions are
- * only reported back through the callbacks: play, copy, share and delete.
+ * only reported back through the callbacks: play, copy and share at once, delete after the user
+ * has confirmed it in a dialog.
  */
 package com.lorvinix.languagehelper.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,11 +28,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvinix.languagehelper.R
@@ -39,6 +47,7 @@
 /**
  * The favourites page: one card per collected translation (tap a text to hear it, long-press to
  * copy it), with share and delete, and the next page loaded when the end comes into view.
+ * Delete asks for confirmation first; [onDelete] is called only when the user agrees.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,6 +69,9 @@
         }
         return
     }
+    // The favourite whose deletion waits for an answer, or null when no dialog is open. It is held
+    // here and not inside a card, so the dialog does not depend on its card staying composed.
+    var pendingDelete by remember { mutableStateOf<TranFavorite?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
@@ -105,7 +117,7 @@
                                 tint = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
-                        IconButton(onClick = { onDelete(item) }) {
+                        IconButton(onClick = { pendingDelete = item }) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_clear_gray),
                                 contentDescription = "删除",
@@ -127,4 +139,57 @@
             }
         }
     }
+    pendingDelete?.let { favorite ->
+        DeleteFavoriteDialog(
+            favorite = favorite,
+            onConfirm = {
+                pendingDelete = null
+                onDelete(favorite)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 }
+
+/**
+ * Asks whether [favorite] should really be deleted and shows its texts, so that the user can see
+ * which entry is meant. Back and a touch outside count as cancel.
+ */
+@Composable
+private fun DeleteFavoriteDialog(
+    favorite: TranFavorite,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A missing or blank side is left out, so the dialog has no empty line.
+    val preview = listOf(favorite.chinese.orEmpty(), favorite.english.orEmpty()).filter { it.isNotBlank() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除收藏") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(text = "确定要删除这条收藏吗？")
+                preview.forEach { text ->
+                    // Long texts are cut after three lines to keep the dialog small.
+                    Text(
+                        text = text,
+                        fontSize = 16.sp,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
